The launcher accepts the same language code in more than one spelling in some places but not in others. Switching the launcher language and building its locale go through `GameLanguage.canonical`. The resource folder lookup and the stored engine-data language compare the raw text instead. So a code that the launcher accepts as, say, Brazilian Portuguese can still load the English folder. The engine-data language can also fail to match the launcher language when both name the same language. Every lookup should agree on which listed language a code means. Unlisted codes should still behave as they do today.

The class keeps one table of supported languages and answers several questions about a code: its index, its resource folder, its locale, and whether the engine data speaks the launcher's language. These answers do not all read the code the same way. `supported` runs the code through `GameLanguage.canonical` and then checks the table. `use` and `locale` both go through `supported`, so they accept any spelling that canonical maps to a listed entry. `folder`, by contrast, calls `index(code)` on the raw string. `index` is an exact, case-sensitive match, so any other spelling gets -1, which is clamped to 0, which is the English "values" folder.

The result is a split view of one input. Take a code that canonical probably turns into "ptBR", such as a differently cased or separated form. `use` stores "ptBR" and `locale` gives pt_BR, but `folder` with the same input returns "values". Resources then come from English while the locale says Portuguese. For the exact code "ptBR" all three agree, which is why this hides easily.

`folder` also depends on a second array that must stay the same length and order as `LANGUAGES`. Only a comment enforces that. If someone inserts a language into one array and not the other, every later folder shifts by one and nothing fails at compile time. Since I am making `folder` find its row through the table anyway, I want the folder to sit in the same row as the code it belongs to. Each entry becomes code, autonym and folder, and the parallel `FOLDERS` array goes away. `codes()` and `names()` still read columns 0 and 1, so their results and order are unchanged. The dropdown built from them keeps working.

For `folder` I use `index(supported(code))`. `supported` always returns a listed code or `ENGLISH`, so the index is never negative and the clamp is no longer needed. Unknown codes still land on row 0, "values", exactly as today. I keep `index` itself exact and case-sensitive. At least one caller uses `index(code) < 0` to reject unlisted codes before asking for a locale, and its javadoc promises an exact match. Loosening it would change what that caller accepts.

The second place with the same weakness is `useData`. It stores whatever `GameLanguage.effective(options)` returns, with only the empty string mapped to English. `dataSpeaksLauncherLanguage` then compares it with `current`, which is always canonical. If `effective` hands back a spelling that canonical would rewrite, the two never match, although they name the same language. Probably this is exactly the case where the glue text falls back to its own keys when it should not. The fix is to canonicalize the stored data language too.

I do not use `supported` for the data language. That would turn every unlisted data language into "enUS". With the launcher in English, the check would then report a match for data in some language the launcher does not offer. The existing comment says an unlisted data language never matches, and that is the right rule. So I run only `GameLanguage.canonical` and keep the original string when canonical gives nothing usable (null or empty). An unlisted code then stays an unlisted code and keeps failing the comparison.

I keep the empty check ahead of canonicalization. A null table and an empty effective code both still store `ENGLISH`, as today. That way nothing depends on what canonical does with an empty string. Whether canonical accepts null is already relied on by `use`, but I avoid handing it an empty value needlessly. The field comment and the comment in `dataSpeaksLauncherLanguage` should say the stored value is canonical where possible. Otherwise they would describe the old raw storage.

Here are some examples under the new lines. `folder("zhTW")` is still "values-zh-rTW". `folder("xxYY")` is still "values", because `supported` gives "enUS" and row 0 holds "values". A code that canonical maps to "koKR" now gives "values-ko" instead of "values". With `current` at "deDE", a data code that canonicalizes to "deDE" now makes `dataSpeaksLauncherLanguage` true where it was false. An unlisted data code stays false even when `current` is "enUS".

A test should pin down several things. `folder` and `locale` must agree for every code in `codes()` and for an alias that canonical rewrites. `folder` of an unknown code and of null must be "values". `codes()` and `names()` must keep their current contents and order. After `useData` with an alias of the launcher language, `dataSpeaksLauncherLanguage` must be true. After `useData` with an unlisted code it must be false, and a null table must count as English.

No callers need to change. The folder strings, the code list and the autonyms are the same values as before. Only inputs that were previously mishandled give different answers. The stored preference format is untouched, because callers still store whatever code they stored before.

@@ -18,26 +18,20 @@
 	/** Preference key for the launcher's own language choice. */
 	public static final String KEY = "LauncherLanguage";
 
-	/** Code + autonym pairs. */
+	/** Code, autonym and resource folder for each language; the folder sits in the row of its own code. */
 	private static final String[][] LANGUAGES = {
-			{"enUS", "English"},
-			{"deDE", "Deutsch"},
-			{"esES", "Español (España)"},
-			{"esMX", "Español (Latinoamérica)"},
-			{"frFR", "Français"},
-			{"itIT", "Italiano"},
-			{"koKR", "한국어"},
-			{"plPL", "Polski"},
-			{"ptBR", "Português (Brasil)"},
-			{"ruRU", "Русский"},
-			{"zhCN", "简体中文"},
-			{"zhTW", "繁體中文"},
-	};
-
-	/** Resource folders in the same order, so a lookup is straightforward. */
-	private static final String[] FOLDERS = {
-			"values", "values-de", "values-es", "values-es-rMX", "values-fr", "values-it", "values-ko",
-			"values-pl", "values-pt-rBR", "values-ru", "values-zh-rCN", "values-zh-rTW",
+			{"enUS", "English", "values"},
+			{"deDE", "Deutsch", "values-de"},
+			{"esES", "Español (España)", "values-es"},
+			{"esMX", "Español (Latinoamérica)", "values-es-rMX"},
+			{"frFR", "Français", "values-fr"},
+			{"itIT", "Italiano", "values-it"},
+			{"koKR", "한국어", "values-ko"},
+			{"plPL", "Polski", "values-pl"},
+			{"ptBR", "Português (Brasil)", "values-pt-rBR"},
+			{"ruRU", "Русский", "values-ru"},
+			{"zhCN", "简体中文", "values-zh-rCN"},
+			{"zhTW", "繁體中文", "values-zh-rTW"},
 	};
 
 	/**
@@ -53,10 +47,10 @@
 	}
 
 	public static String folder(final String code) {
-		final int index = index(code);
-		// An unknown code gets index -1, clamped to 0, which is the English "values" folder.
-		// FOLDERS must stay the same length and order as LANGUAGES.
-		return FOLDERS[Math.max(0, index)];
+		// Normalized like locale(), so both always describe the same language.
+		// supported() returns a listed code or English, so the index is never negative,
+		// and an unknown code lands on the English "values" folder.
+		return LANGUAGES[index(supported(code))][2];
 	}
 
 	public static Locale locale(final String code) {
@@ -90,21 +84,29 @@
 		return index(canonical) >= 0 ? canonical : ENGLISH;
 	}
 
-	/** The language the engine data plays with. */
+	/** The language the engine data plays with, canonical where GameLanguage knows the code. */
 	private static volatile String dataLanguage = ENGLISH;
 
 	/** Sets the effective engine-data language (see {@link #dataLanguage}); null or empty means English. */
 	public static void useData(final DataTable options) {
 		// A null table stores English rather than an empty code.
 		final String code = options == null ? "" : GameLanguage.effective(options);
-		dataLanguage = code.isEmpty() ? ENGLISH : code;
+		if (code.isEmpty()) {
+			dataLanguage = ENGLISH;
+			return;
+		}
+		// Canonical like current, so two spellings of one language compare equal.
+		// Not supported(): an unlisted code must stay unlisted instead of becoming English.
+		final String canonical = GameLanguage.canonical(code);
+		dataLanguage = canonical == null || canonical.isEmpty() ? code : canonical;
 	}
 
 	/**
 	 * Whether the engine data language is the launcher's current language.
 	 */
 	public static boolean dataSpeaksLauncherLanguage() {
-		// current is always a listed code. A data language that is not listed never matches.
+		// current is always a listed code and dataLanguage is canonical where possible,
+		// so spellings of the same language match. A data language that is not listed never matches.
 		return current.equals(dataLanguage);
 	}
 
